A visit can be given a check-out time earlier than its check-in time, for example after the device clock moves back. The visit then still looks checked in, so the user cannot close it. Such a check-out should count as happening at the check-in time.

Visits that are still checked in must keep their state when passed between screens.

Today `setCheckOutDate` stores whatever `Date` it receives. Elsewhere in the program, a visit counts as checked in when its check-in is after its check-out. That rule is what lets a visit be checked in again after an earlier check-out. The catch is that a check-out stamped before the check-in looks exactly like a re-check-in. Take a check-in at 10:00:00 and a check-out recorded at 09:58:00 after the clock jumped back. The stored check-out stays 09:58:00, `getCheckInDate().after(getCheckOutDate())` is true, and the visit stays open however often the user checks out.

I want the setter to raise such a value to the check-in time. Given check-in 10:00:00 and 09:58:00, it stores 10:00:00. The two dates are then equal, `after` is false, and the visit reads as checked out. I copy the check-in `Date` rather than sharing the instance, so later changes to one field do not silently change the other. Throwing instead would break the check-out flow for a user who can do nothing about the clock. Clamping `setCheckInDate` would be wrong, because a later check-in than check-out is the legitimate "checked in again" state. A null argument or a missing check-in still passes through unchanged.

The parcel path needs care. `readFromParcel` restores check-in before check-out through the setters. With the new rule, an open visit would be closed on the way through a Parcel: check-in 11:00, check-out 10:00 would come back with check-out 11:00. So the check-out read from the Parcel is assigned to the field directly, and 11:00/10:00 comes back as 11:00/10:00. Rows loaded by ORMLite are set by reflection, not through setters, so stored open visits probably keep their state as well. The screens that create new visits set check-in and then check-out from a later or equal `new Date()`, so they are unaffected.

A test should cover three cases: a check-out before the check-in is raised to the check-in time; an equal or later check-out is kept; and an open visit survives a write/read Parcel round trip.

@@ -98,7 +98,15 @@
     return checkOutDate;
   }
 
+  /**
+   * A check-out earlier than the recorded check-in (for example after the device clock moved
+   * back) would make the visit look checked in again, so it is raised to the check-in time.
+   */
   public void setCheckOutDate(Date checkOutDate) {
+    if (checkOutDate != null && this.checkInDate != null
+        && checkOutDate.before(this.checkInDate)) {
+      checkOutDate = new Date(this.checkInDate.getTime());
+    }
     this.checkOutDate = checkOutDate;
   }
 
@@ -146,7 +154,9 @@
     this.setRouteID((UUID) source.readSerializable());
     this.setVisitDate((Date) source.readSerializable());
     this.setCheckInDate((Date) source.readSerializable());
-    this.setCheckOutDate((Date) source.readSerializable());
+    // Assigned directly: a visit checked in again legitimately carries a check-in later than
+    // its check-out, and the setter would otherwise close it on the way through the Parcel.
+    this.checkOutDate = (Date) source.readSerializable();
     this.setDateCreated((Date) source.readSerializable());
     this.setIsManual(source.readInt()==1);
   }
